The splash screen always waits the same fixed delay before it starts loading the tag manager container, whatever the reason it was opened. When the app is reopened after the user picks a different store or language, or is opened from a deep link, the user sits through the full splash pause again before reaching StoreSetupActivity. Those launches should move on after a much shorter pause, while a normal cold start keeps today's timing. The container load, its timeout and everything forwarded to the next screen should stay as they are.

Right now onCreate starts a BackgroundTask whose doInBackground calls Thread.sleep(START_ACTIVITY_SLEEP_TIME) and only then calls setUpGoogleTagManager. That constant is 2300, and the container callback adds up to TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, 2000, before startMainActivity runs. The pause is the same on every launch, even though onCreate already reads isFromNavigationSelection and isFromNavigationLanguageSelection from the launching intent, and startMainActivity checks isFromUri. So the activity knows why it was opened but ignores that when it decides how long to wait.

MainActivity builds an intent to SplashActivity. It is probably the path that sets the navigation flags when the user changes store or language, so that user has seen this splash moments earlier. A deep-link user is waiting for a particular product, category or cart. For these launches the 2.3 second pause is pure wait. For a cold start the splash is part of the brand experience, and the style and theme setup in onCreate plus the GTM screen event may want it, so that timing should not change.

I will keep START_ACTIVITY_SLEEP_TIME as the normal delay and add a second constant for the short case, set to 300 ms. I am not using zero. A splash that opens and closes in one frame looks like a glitch, and a short pause still shows the branded screen. The delay for this launch goes into an instance field, startActivitySleepTime, which starts at the normal value. onCreate sets it right after it reads the two navigation flags, through a small private method that takes the launching intent. The method returns the short delay if either navigation flag is true or if the intent carries isFromUri set to true. Otherwise it returns the normal delay. BackgroundTask is a non-static inner class, so doInBackground can read the field directly. The field is written on the main thread before execute() is called, so the worker sees the value.

I also considered a new intent extra that callers could set to skip the delay. That would mean changing MainActivity and MyFirebaseMessagingService, and the flags that already say why the splash opened are enough. I am leaving notification launches out for now. The push bundle is forwarded on every launch, so a missing bundle cannot mark a "plain" start, and treating every bundle as urgent would be a guess. I also considered skipping GTM when a container holder already exists. That would change what setUpGoogleTagManager does and whether callbacks are registered, which is outside this need.

Edge cases: getIntent() can in theory be null. onCreate already guards that before reading the flags, so the new method checks for null before it reads isFromUri, and a null intent gives the normal delay. Reading isFromUri here does not affect startMainActivity, which still does its own getIntent() checks and forwards the same extras in the same order. The interrupted-sleep path is unchanged: an InterruptedException still prints the trace and skips setUpGoogleTagManager. The short sleep only makes that window smaller.

For example, take a cold start from the launcher with none of the extras. Today it sleeps 2300 ms and then waits up to 2000 ms for the container, so up to about 4.3 s. With the new lines it resolves to START_ACTIVITY_SLEEP_TIME and the timing is identical. Now take a relaunch with isFromNavigationLanguageSelection true. Today that is also up to about 4.3 s. After the change it sleeps 300 ms, so at worst about 2.3 s before StoreSetupActivity, and both flags are still forwarded unchanged. A deep link with isFromUri true and isMoveToCartPage true behaves the same way: 300 ms instead of 2300 ms, and isMoveToCartPage is still forwarded as the first match.

Several comments become false and need rewording. The file header says the container loads after a fixed delay and that the task sleeps START_ACTIVITY_SLEEP_TIME. The comment on the two navigation flags says they are only passed on. The comment in doInBackground refers to the sleep. Each should describe the chosen delay instead. The new constant gets a comment with its own worked example, like the existing one has.

A test should check the delay choice for each case: no extras, either navigation flag alone, isFromUri alone, isFromUri false with the deep-link targets set, and a null intent. It should also confirm that the intent sent to StoreSetupActivity carries the same extras as before for each of these.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that sets up crash handling and the style and theme singletons, then after a fixed
+ * Splash screen that sets up crash handling and the style and theme singletons, then after a
  * delay loads a Google Tag Manager container and moves to StoreSetupActivity. onCreate starts a
- * BackgroundTask that sleeps START_ACTIVITY_SLEEP_TIME milliseconds, then calls
+ * BackgroundTask that sleeps START_ACTIVITY_SLEEP_TIME milliseconds on a normal launch, or the
+ * shorter RELAUNCH_START_ACTIVITY_SLEEP_TIME after a navigation store or language selection or a
+ * deep link, then calls
  * setUpGoogleTagManager. The container result callback calls startMainActivity whether or not the
  * load succeeded. That method builds the next intent from the navigation flags, any deep-link or
  * notification extras and the push bundle, then finishes the splash.
@@ -43,9 +45,20 @@
      * its timeout.
      */
     private static int START_ACTIVITY_SLEEP_TIME = 2300;
+    /**
+     * Shorter delay in milliseconds used when the splash is reopened from the navigation store or
+     * language selection, or opened from a deep link. Example: 300 ms plus the 2000 ms container
+     * timeout gives at most about 2.3 seconds before StoreSetupActivity.
+     */
+    private static final int RELAUNCH_START_ACTIVITY_SLEEP_TIME = 300;
+    /**
+     * The delay the BackgroundTask actually waits, chosen in onCreate from the launching intent.
+     */
+    long startActivitySleepTime = START_ACTIVITY_SLEEP_TIME;
     Context mContext;
     /**
      * Both flags are read from the launching intent and passed on to StoreSetupActivity unchanged.
+     * Either one being true also shortens the splash delay.
      */
     boolean isFromNavigationSelection = false;
     boolean isFromNavigationLanguageSelection = false;
@@ -65,6 +78,7 @@
             isFromNavigationSelection = mData.getBooleanExtra("isFromNavigationSelection", false);
             isFromNavigationLanguageSelection = mData.getBooleanExtra("isFromNavigationLanguageSelection", false);
         }
+        startActivitySleepTime = resolveStartActivitySleepTime(mData);
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and up the layout extends behind a transparent status bar.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -90,6 +104,21 @@
         // wait, then load the GTM container and move on
         new BackgroundTask().execute();
 
+    }
+
+    /**
+     * Picks the splash delay for this launch. A user who just chose a store or language from the
+     * navigation selection, or who followed a deep link, has already seen the splash or is waiting
+     * on specific content, so the shorter delay is used; every other launch keeps the full one.
+     */
+    private long resolveStartActivitySleepTime(Intent launchIntent) {
+        if (isFromNavigationSelection || isFromNavigationLanguageSelection) {
+            return RELAUNCH_START_ACTIVITY_SLEEP_TIME;
+        }
+        if (launchIntent != null && launchIntent.getBooleanExtra("isFromUri", false)) {
+            return RELAUNCH_START_ACTIVITY_SLEEP_TIME;
+        }
+        return START_ACTIVITY_SLEEP_TIME;
     }
 
     // setup GTM
@@ -178,10 +207,10 @@
         protected Object doInBackground(Object[] params) {
 
             try {
-                // If the sleep is interrupted, the stack trace is printed and
-                // setUpGoogleTagManager is skipped, so this path does not go on to
-                // startMainActivity.
-                Thread.sleep(START_ACTIVITY_SLEEP_TIME);
+                // Sleeps for the delay chosen in onCreate. If the sleep is interrupted, the stack
+                // trace is printed and setUpGoogleTagManager is skipped, so this path does not go
+                // on to startMainActivity.
+                Thread.sleep(startActivitySleepTime);
                 setUpGoogleTagManager();
             } catch (InterruptedException e) {
                 e.printStackTrace();
